In the image picker, one tap on the delete button removes every selected local file and recent image at once. A mistaken tap costs the user those pictures, and nothing offers a way out.

Ask before deleting. The question should say how many images will be deleted and, if part of the selection cannot be deleted this way, how many will be kept. Accepting deletes and ends selection mode as today; declining deletes nothing and leaves the selection in place. When the selection holds nothing deletable, skip the question and just end selection mode, as now.

The delete branch of the picker does its work the moment the button is tapped. It walks picker.selectedImages, and for each LocalImageItem it calls file.delete() inside the loop. Other images that are in the recents list are gathered and handed to RecentImagesManager.deleteImages afterwards. Then exitSelectionMode runs whatever happened. By the time the user notices a stray tap, the files are gone and so is the selection that would show which ones they were.

The cause is that deciding what to delete and deleting it are the same pass. To put a question between the two, I have to separate them: first sort the selection into what will go and what will not, then ask, and only then touch the disk. So the loop should collect local items into a list of their own instead of deleting them, next to the recents list that is already collected that way.

The question belongs in this class and not in the activity. ImagePickerActivity only attaches a listener with kind 1 to its delete button, and all the knowledge of which selected images can be deleted sits in this branch. Asking from the activity would mean repeating the sorting there just to get an honest count. It also means the constructor and the meaning of each kind number can stay as they are, so no caller has to change.

I considered asking first and sorting only after the user accepts, which would leave the loop nearly untouched. The trouble is the count. The question would either have to avoid numbers or count the whole selection, and the selection may include images that are neither local items nor in the recents list. Those are silently passed over today. Sorting first gives a true number, and the lists that produced the number are the very lists that get deleted, so the text and the effect cannot drift apart while the dialog is open.

The passed-over images deserve a word in the question. If a user selects four pictures and reads that three will be deleted, the number looks like a bug unless the fourth is explained. A small counter in an else branch of the loop is enough, and the sentence about kept images appears only when that counter is above zero.

Take a selection of two local items, one recent image and one image that is neither. Today the tap deletes the two files, calls deleteImages with a list of one, and leaves selection mode. With the change, the tap deletes nothing and shows "Delete 3 images? 1 selected image will be kept." Accepting then does what the tap does today: two file deletions, one deleteImages call with a list of one, and the exit from selection mode. Cancelling does none of it, and the four images remain selected.

Now take a selection holding just one image that is neither local nor recent. Today nothing is deleted, deleteImages is not called, and selection mode ends. Asking "Delete 0 images?" would be silly, so when both lists are empty the branch goes straight to exitSelectionMode and returns. The same path covers an empty selection. That keeps the present outcome for these inputs exactly, without a dialog.

Declining is the one case where selection mode must not end. The present code states that it ends in every case, even when nothing was deleted, and that rule has to give way here: someone who backs out probably wants to correct the selection, not rebuild it. So the exit moves to where the deletion happens, plus the nothing-to-delete path. The negative button needs no listener, because it only has to close the dialog, and the back key ends up in the same place.

For the dialog itself I use the platform AlertDialog and its builder. The picker is already used as a context for the cache directory and the file provider, so it can host one. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. They need the full android prefix, since plain R in this class is the application's own. The positive handler is written as an anonymous class, so it asks nothing of the language level, and the values it captures are declared final.

The question text is the weaker spot. It is an English literal, because a proper plural resource would have to be defined in the application's resource files, and this change is meant to stay within the listener. I keep the wording in one small method that takes the two counts, so that moving it to resources later touches a single place. That method also handles the singular, "Delete 1 image?", separately from the plural.

A fast double tap needs thought, because a second click can be delivered before the dialog covers the button. Two stacked questions would carry the same lists, and accepting both would delete the files twice and pass recents that are already removed to deleteImages, which I would have to check for tolerance. It is simpler to remember the last dialog in the listener and return early while it is showing. The delete button has its own listener instance, so a private field is enough, and after either answer isShowing is false and the next tap asks again.

If the activity is recreated while the question is open, for example on rotation, the dialog probably just goes away with the old window and the platform may log a leaked window. Nothing is deleted in that case, which is the safe direction. A DialogFragment would survive, but it would need the gathered images saved and restored, and that is a lot of machinery for a yes-or-no question.

I leave the actual deletion alone. The result of file.delete() is ignored today and stays ignored, and deleteImages is still called once, and only when the recents list is not empty. The order holds too: local files first, then recents, then the exit from selection mode. The only difference is that this runs after an answer instead of on the tap. The class comment describes kind 1 as simply deleting, so it has to mention the question.

A test should pin down that a tap with deletable images leaves the files in place and shows the right message, that accepting deletes them and ends selection mode, and that cancelling leaves both files and selection untouched. It should also cover the mixed selection of four with its kept sentence, the single-image wording, the selection with nothing deletable that ends without a dialog, and a second tap while the question is up, which must not open another one.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,7 +24,7 @@
 /**
  * Toolbar buttons. For the editor: 0 opens the export dialog, 1 the settings, 2 shows or hides
  * the layers, 3 goes back, 4 shows or hides the widget chooser. For the image picker: 0 selects
- * every recent image, 1 deletes the selected local
+ * every recent image, 1 asks and then deletes the selected local
  * and recent images, 2 opens the system gallery, 3 takes a photo with the camera.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
@@ -32,6 +34,11 @@
      */
     public final Object activity;
     public final int kind;
+    /**
+     * The delete question this listener showed last, or null if it has not asked yet. Only the
+     * picker's kind 1 uses it.
+     */
+    private AlertDialog deleteDialog;
 
     public ToolbarClickListener(Object activity, int kind) {
         this.activity = activity;
@@ -100,22 +107,31 @@
                 return;
             }
             case 1: {
+                // A second tap can arrive before the dialog covers the button. One question is
+                // enough.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                ArrayList<LocalImageItem> locals = new ArrayList<>();
                 ArrayList<ColorSettings> recents = new ArrayList<>();
-                // Local items have their file deleted directly. Other selected images that are in
-                // the recents list are gathered so they can be removed in one call.
+                int kept = 0;
+                // Only sorts the selection; nothing is deleted before the user agrees. Images that
+                // are neither local nor in the recents list cannot be deleted here and are counted.
                 for (ColorSettings image : picker.selectedImages) {
                     if (image instanceof LocalImageItem) {
-                        ((LocalImageItem) image).file.delete();
+                        locals.add((LocalImageItem) image);
                     } else if (RecentImagesManager.INSTANCE.images.contains(image)) {
                         recents.add((ColorSettings) image);
+                    } else {
+                        kept++;
                     }
                 }
-                // No call is made when no recent image was selected.
-                if (!recents.isEmpty()) {
-                    RecentImagesManager.deleteImages(recents);
-                }
-                // Selection mode ends in every case, even when nothing was deleted.
-                picker.exitSelectionMode();
+                // With nothing to delete there is nothing to ask; selection mode just ends.
+                if (locals.isEmpty() && recents.isEmpty()) {
+                    picker.exitSelectionMode();
+                    return;
+                }
+                confirmDelete(picker, locals, recents, kept);
                 return;
             }
             case 2:
@@ -141,4 +157,49 @@
             }
         }
     }
+
+    /**
+     * Asks whether the given images should be deleted. Declining deletes nothing and leaves the
+     * selection as it is.
+     */
+    private void confirmDelete(final ImagePickerActivity picker,
+            final ArrayList<LocalImageItem> locals, final ArrayList<ColorSettings> recents, int kept) {
+        deleteDialog = new AlertDialog.Builder(picker)
+                .setMessage(deleteQuestion(locals.size() + recents.size(), kept))
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(picker, locals, recents);
+                    }
+                })
+                .show();
+    }
+
+    /** Words the question for count images to delete and kept selected images that stay. */
+    private static String deleteQuestion(int count, int kept) {
+        String question = count == 1 ? "Delete 1 image?" : "Delete " + count + " images?";
+        if (kept == 0) {
+            return question;
+        }
+        // Explains why the count is lower than the number of selected images.
+        return question + (kept == 1
+                ? " 1 selected image will be kept."
+                : " " + kept + " selected images will be kept.");
+    }
+
+    /** Deletes the images the user agreed to and ends selection mode. */
+    private static void deleteSelected(ImagePickerActivity picker,
+            ArrayList<LocalImageItem> locals, ArrayList<ColorSettings> recents) {
+        // Local items have their file deleted directly; recent images are removed in one call.
+        for (LocalImageItem image : locals) {
+            image.file.delete();
+        }
+        // No call is made when no recent image was selected.
+        if (!recents.isEmpty()) {
+            RecentImagesManager.deleteImages(recents);
+        }
+        picker.exitSelectionMode();
+    }
 }
